Editing a profile can only change one field per request today. A screen that edits several fields at once, such as height and weight, or name and gender, has to fire one PUT per field. That means several round trips, several callbacks that each report success or failure on their own, and the chance that some fields are saved while others are not. The profile call should be able to send any number of fields together in one request with a single answer. The existing one-field call must keep working exactly as before.

The profile update sends a single PUT to /api/v1/profile. Its body is a JsonParams holding exactly one entry, built from the caller's key and value. The comment above that entry says so directly: each call changes exactly one profile field, sent as {key: value}. The endpoint takes a JSON object, though, and nothing in the request shape limits it to one key. The one-field limit comes only from the method's signature.

The cost shows up in the callback contract described at the top of the file. Every request ends in ok or fail, and then finish. A form that saves three fields today makes three independent calls, so it gets three ok/fail/finish sequences. If the second request fails after the first succeeded, the profile is half updated. The caller then has to count finishes to know when to close a progress indicator. Sending all the fields in one body turns that into one request with one answer, and the server applies the fields together or rejects them together.

I want an overload of updateProfile that takes a Map<String, String> of fields and puts every entry into the same JsonParams before the PUT. I keep the String values deliberately. The existing method already calls params.put with a String key and a String value, so I know that overload of JsonParams.put exists. I do not want to depend on a generic Object put that the file never uses. Numbers that profile fields might hold are already passed as strings by the one-field method, so this matches current practice.

The existing four-argument method stays, with the same signature, because the profile screen calls it with a key and a value. I make it delegate to the new method through Collections.singletonMap(key, value). That keeps one code path for building the body and sending the request. The alternative is copying the build and put lines into both methods, and then the path or client name could drift between them. The overloads differ in arity, three arguments versus four, so there is no ambiguity for existing call sites.

I check that delegation changes nothing for today's caller. Take key "nickname" and value "cook". Today the body is {"nickname":"cook"}, sent as PUT /api/v1/profile. Under the new lines the singleton map has that one entry, the loop puts it once, and the same PUT goes out with the same body. singletonMap accepts a null key or value, so a null passed today still reaches params.put exactly as it does now, and whatever JsonParams does with it stays unchanged. For the new path, a map of "height" to "170" and "weight" to "60" gives one PUT whose body holds both entries. Today that takes two requests.

Edge cases. An empty map leaves JsonParams empty, and elsewhere in this file an empty JsonParams is noted to send "{}". So the request still goes out, with an empty object as the body. I document that rather than silently skipping the request, because skipping would mean the callback never reaches finish, which would break the contract callers rely on. Key order in the body follows the map's iteration order. JSON objects are unordered, so that does not matter to the server, and a caller who cares can pass a LinkedHashMap. A null map would throw on entrySet. I leave that as the ordinary failure for a programming error and add no guard.

The edits are these. The java.util imports for Map and Collections go in. The one-field method becomes a delegating call, and its comment moves with it so it stays true. The new overload carries a short Javadoc. The class Javadoc mentions that profile updates can carry one or several fields. The header comment at the top still holds as written: the method still fetches the shared client, fills a JsonParams and sends a PUT.

A test should pin down two things. First, the one-field call still produces PUT /api/v1/profile with exactly {key: value}. Second, a multi-entry map produces a single PUT whose body contains every entry and nothing else. Another case should cover the empty map, sending "{}" and still completing the callback.

@@ -14,9 +14,13 @@
 import com.veldatia.food.volley.JsonParams;
 import com.veldatia.food.volley.client.BooheeClient;
 
+import java.util.Collections;
+import java.util.Map;
+
 /**
- * Thin wrappers over the "one" BooheeClient: the user's profile and the shop (showcase, goods,
- * cart, receiving addresses, regions, carriage and orders). Results come back through the callback.
+ * Thin wrappers over the "one" BooheeClient: the user's profile (one or several fields per update)
+ * and the shop (showcase, goods, cart, receiving addresses, regions, carriage and orders). Results
+ * come back through the callback.
  */
 public class OneApi {
     /**
@@ -40,11 +44,22 @@
     }
 
     public static void updateProfile(Context context, String key, String value, JsonCallback callback) {
-        BooheeClient one = BooheeClient.build("one");
-        JsonParams params = new JsonParams();
-        // The key is chosen by the caller, so each call changes exactly one profile field, sent as
+        // The key is chosen by the caller, so this call changes exactly one profile field, sent as
         // the body {key: value}.
-        params.put(key, value);
+        updateProfile(context, Collections.singletonMap(key, value), callback);
+    }
+
+    /**
+     * Changes several profile fields in one request, so they are saved together and the callback
+     * answers once for all of them. Every entry of fields goes into the same body; an empty map
+     * still sends the PUT, with "{}" as the body.
+     */
+    public static void updateProfile(Context context, Map<String, String> fields, JsonCallback callback) {
+        BooheeClient one = BooheeClient.build("one");
+        JsonParams params = new JsonParams();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            params.put(field.getKey(), field.getValue());
+        }
         one.put("/api/v1/profile", params, callback, context);
     }
 
